A card's icon cannot be taken away cleanly. Calling setIcon with 0 empties the image, but the icon view stays on screen as a blank slot beside the text. There is also no way to hide the icon temporarily and show it again later. Screens that reuse a card with and without an icon have to reach into its child views to manage this. Clearing the icon should collapse it so the text takes its place. Callers should also be able to hide and show the icon with setIconVisible(boolean) and ask whether it is currently shown.

Today the card's icon is driven in only two ways. The constructor reads a drawable id from the styleable and init applies it when it is positive. After that, setIcon passes whatever id it gets straight to mImageView.setImageResource, guarded only against the view being null. Nothing in the class ever touches the icon view's visibility, so the view keeps whatever visibility the inflated layout gave it for its whole life.

That is why clearing the icon looks broken. setIcon(0) reaches setImageResource(0), which leaves the ImageView with no drawable. The view itself stays VISIBLE, though. If the layout gives it fixed dimensions, which it probably does for an icon slot, the card shows an empty square before the text. The only way around this today is for a caller to fetch mImageView (it is protected, so only subclasses and classes in the same package can) or look the view up by id and set its visibility by hand. That pushes knowledge of the card's inner layout out to every screen.

I want two pieces of state to decide whether the icon view shows. The first is whether the caller wants an icon at all, which is a new flag, mIconVisible, starting true. The second is whether the view actually holds an image, which I can read from mImageView.getDrawable(). A small protected method, applyIconVisibility, combines them. It sets VISIBLE when the flag is true and a drawable is present, and GONE otherwise. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep exactly the blank gap I am trying to remove.

setIcon keeps its current body and calls applyIconVisibility afterwards, inside the existing null check. A new public setIconVisible(boolean) stores the flag and calls the same method. A public isIconVisible() reports what the user actually sees: true only when mImageView exists and its visibility is VISIBLE. I report the view's real state rather than the flag, because a card whose flag is true but which has no image is not showing an icon, and a caller asking the question means the visible outcome.

I also considered making setIcon(0) alone hide the view, with no flag. That covers the "no icon" case but not a temporary hide that should survive a later setIcon with a real id. Without the flag, a screen that hides the icon and then refreshes its data through setIcon would see the icon pop back. Keeping the wish and the content as separate inputs avoids that ordering trap.

Another option is to apply the visibility rule inside init as well. I am leaving init alone on purpose. Its comment promises that an attribute left out keeps the layout's own icon and text as they are. If init collapsed the icon view whenever the layout had no drawable, it would change how every existing card and every CardItemExtended layout looks at inflation time, without anyone asking for it. The new rule only takes effect once a caller uses setIcon or setIconVisible. Until then, the inflated layout decides, exactly as today.

The flag's initializer deserves a thought, because init runs from the constructor and subclasses override getLayoutId. The CardItem field initializer runs right after the FrameLayout super constructor returns and before the rest of the CardItem constructor body. So mIconVisible is already true when init runs, and when any CardItemExtended code runs after that. The flag is declared in CardItem, not in a subclass, so the usual trap of a subclass field not being set yet during an overridden call does not apply.

Two examples make the difference concrete. Take a card with an icon attribute, so it shows its drawable, and call setIcon(0). Today the drawable is cleared and the view stays VISIBLE, leaving an empty slot. With the change the drawable is cleared, getDrawable() returns null, the view becomes GONE, and isIconVisible() returns false. Now call setIconVisible(false) and then setIcon with a real drawable id. The image is loaded, but the flag is false, so the view stays GONE. A following setIconVisible(true) finds a drawable and flips the view to VISIBLE.

Edge cases follow from the guards. setIconVisible before the view exists cannot really happen, since init runs in the constructor. Even so, applyIconVisibility returns early when mImageView is null, matching the null checks the existing setters already use, and the flag is still stored. A layout whose icon view starts GONE stays GONE until a setter runs, and after that the new rule decides. ImageView keeps a color filter or tint across image changes, so hiding and showing does not disturb any tint a subclass layout applies. The text setters are untouched. The class header comment gains a sentence saying that clearing or hiding the icon collapses the view, so the documentation matches the new behaviour.

A test should inflate a CardItem and check four things. First, that setIcon(0) leaves the icon view GONE and isIconVisible() false. Second, that setIcon with a valid drawable makes it VISIBLE again. Third, that setIconVisible(false) followed by setIcon with a valid id keeps it GONE. Fourth, that setIconVisible(true) after that restores it. A second case should confirm that a freshly constructed card keeps the layout's original icon visibility when no setter has been called, which pins down that init behaves exactly as before.

@@ -2,7 +2,8 @@
  * A frame holding a card layout with an icon and a line of text, whose starting image and text can
  * come from XML attributes of the CardItem styleable. The constructor reads those two resource
  * ids. init then inflates getLayoutId into the frame and applies them, and the setters change the
- * views later.
+ * views later. Clearing the icon, or hiding it on request, collapses the icon view so that the
+ * text takes its place; until one of those setters runs, the layout's own visibility stands.
  */
 package ru.lorrevio.client.v2.view.support.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 
     @DrawableRes protected int mImageResId;
     @StringRes protected int mTextResId;
+
+    // False once the icon has been hidden on request. The icon view is shown only while this is
+    // true and the view holds an image; see applyIconVisibility. It is set before init runs, since
+    // field initializers of this class run right after the FrameLayout constructor returns.
+    protected boolean mIconVisible = true;
 
     public CardItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,8 +92,33 @@
 
     public void setIcon(@DrawableRes int resid) {
         if (mImageView != null) {
+            // An id of 0 clears the image. The empty icon view is then collapsed rather than left
+            // as a blank slot beside the text.
             mImageView.setImageResource(resid);
+            applyIconVisibility();
         }
+    }
+
+    // Hides or shows the icon without touching its image, so a hidden icon stays hidden across
+    // later setIcon calls until this is called with true again.
+    public void setIconVisible(boolean visible) {
+        mIconVisible = visible;
+        applyIconVisibility();
+    }
+
+    // Reports what is on screen: true only while the icon view exists and is visible.
+    public boolean isIconVisible() {
+        return mImageView != null && mImageView.getVisibility() == View.VISIBLE;
+    }
+
+    // The icon view is shown only when it is wanted and actually holds an image. GONE rather than
+    // INVISIBLE, so that no gap is left where the icon was.
+    protected void applyIconVisibility() {
+        if (mImageView == null) {
+            return;
+        }
+        final boolean show = mIconVisible && mImageView.getDrawable() != null;
+        mImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setText(@StringRes int resId) {
